In the week picker, the control for the next week looks the same whether or not a later week can be chosen. On the latest permitted week a tap on it does nothing, with no hint why, so the picker seems broken. Make it visibly unavailable and disabled whenever no later week can be shown, and usable again after stepping back. Which weeks can be reached must not change.

The click handler on tvNextWeek adds a week to weekEnd, compares the resulting date with the date of maxWeekEnd, and moves only if it is not later. When the comparison fails, the handler simply ends. The limit itself is right, but it lives only inside the handler, so nothing on screen reflects it. The code that draws the week sets the text of tvWeek and leaves tvNextWeek alone, so the user learns of the limit only by tapping and seeing no reaction.

I want the handler and the appearance to answer from the same rule, so I move the comparison into hasNextWeek and use it in both places. Two copies could drift apart, and then the control might look usable while refusing to move, or the reverse. The comparison stays on dates with the same inclusive bound: a new end on the same day as maxWeekEnd is still allowed even if its time of day is later. The check in the handler also stays, because performClick called from code runs a listener even on a disabled view.

The natural moment to refresh the control is when the label is drawn, since both depend on weekEnd. I do it inside the existing tvWeek check, so a week set before the views are looked up touches neither of them. ReportSingleLoadActivity calls setWeekEnd on its picker, and that call probably goes through the same drawing code, so the control should follow a week set from outside as well as one reached by tapping. Hiding the control is the other obvious choice, but it could shift the row or leave a gap, and the user would lose sight of where it comes back. Disabling alone may not show, because I do not know whether the layout gives the text a disabled colour; lowering the alpha to 0.3 makes the state visible either way. The layout still has to be checked for an alpha of its own, as the available state sets it to 1.

Take maxWeekEnd as 2024-03-17 and weekEnd on the same day. The label reads 2024.03.11~03.17. A step forward would end on 2024-03-24, which is later than the bound, so today the tap is ignored while the control keeps its normal look. With the change it is disabled and faded as soon as that week is drawn. After one step back the label reads 2024.03.04~03.10, the next end is 2024-03-17, the comparison passes, and the control is enabled at full alpha. Tapping it then returns to the latest week and fades it again.

A test should pin down the enabled state and alpha on the latest week, after one step back, and after stepping forward again. It should also cover a weekEnd exactly one week before the bound with a later time of day, where the control must stay enabled, and a performClick on the latest week, which must leave the label unchanged.

@@ -8,6 +8,7 @@
 package com.zalvinix.slble.out.popup;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -43,9 +44,7 @@
         tvWeek = findViewById(R.id.tvWeek);
         findViewById(R.id.tvPreWeek).setOnClickListener(v -> setWeekEnd(weekEnd.minusWeeks(1)));
         findViewById(R.id.tvNextWeek).setOnClickListener(v -> {
-            // Compares dates only, so a new end that falls on maxWeekEnd's day is allowed even if
-            // its time of day is later.
-            if (weekEnd.plusWeeks(1).toLocalDate().compareTo(maxWeekEnd.toLocalDate()) <= 0) {
+            if (hasNextWeek()) {
                 setWeekEnd(weekEnd.plusWeeks(1));
             }
         });
@@ -69,7 +68,28 @@
             // Produces a label like "yyyy.MM.dd~MM.dd": the first day carries the year, the last
             // day only month and day.
             tvWeek.setText(weekEnd.minusDays(6).toString("yyyy.MM.dd") + "~" + weekEnd.toString("MM.dd"));
+            showNextWeekState();
         }
+    }
+
+    /**
+     * Fades and disables the next control while no later week can be shown, and restores it once
+     * one can.
+     */
+    private void showNextWeekState() {
+        boolean available = hasNextWeek();
+        View nextWeek = findViewById(R.id.tvNextWeek);
+        nextWeek.setEnabled(available);
+        // The alpha makes the state visible even if the text has no disabled colour.
+        nextWeek.setAlpha(available ? 1f : 0.3f);
+    }
+
+    /**
+     * Whether the week after the shown one is still within maxWeekEnd. Compares dates only, so a
+     * new end that falls on maxWeekEnd's day is allowed even if its time of day is later.
+     */
+    private boolean hasNextWeek() {
+        return weekEnd.plusWeeks(1).toLocalDate().compareTo(maxWeekEnd.toLocalDate()) <= 0;
     }
 
     /**
